The example host stays silent at the points where a run can quietly go wrong. A later `boot` call with a different set of loaded mods gets the first caller's setup with no sign of it. A plugin class that lacks the Jade annotation just produces no jar lines. In `main`, each jar report is read as "the last chat message". If a use sends nothing, the run either prints an older report as if it were new or fails with a bare index error. Each of these should say what happened, and the normal printed output should stay the same.

The host does three jobs that can go wrong without any visible sign, and each one ends up looking like a bug in the mod rather than in the setup.

The first is `boot`. It caches the `Game` in a static field. Any later call returns that cached value and ignores its `loadedMods`, and the comment there says so. That matters in practice: one test suite boots with the mod id, "ftbquests" and "jade", and another boots with only the mod id and "jade", meaning to run without quests. Whichever runs first in a JVM decides for both. The second caller gets a world where FTB Quests counts as loaded and is never told. I can't change the caching, because the comment and the callers rely on it. What I can do is remember what the first boot declared and report on standard error when a later call asks for something else. The report names both the kept set and the ignored one.

To remember it I need a new private static field next to `game`. It is set right where `ModList.declareLoaded(loadedMods)` runs, so it always matches what was actually declared. I compare the two as sets, not lists. Passing the same mods in a different order, or naming one twice, changes nothing about what is loaded, so a warning there would be noise. `Set.copyOf(List.of(loadedMods))` copes with duplicates, where `Set.of` would throw. It needs a `java.util.Set` import; `List` is already imported. For the example calls: boot("completionist_jar_1_21_1", "ftbquests", "jade") followed by boot("completionist_jar_1_21_1", "jade") currently returns the first `Game` silently. Afterwards it returns the same `Game` and prints a line naming both sets. Two identical calls print nothing, before and after.

The second gap is the Jade plugin check. `boot` registers the client side only when `AdvancementJarJadePlugin` carries `@WailaPlugin`. If it doesn't, the `if` simply falls through. The only symptom is a tooltip with no jar lines, which sends the reader looking in the plugin's tooltip code instead of at the missing annotation. An `else` branch that names the class and says the tooltip will get no jar lines turns that silent skip into a clear message. The registration behaviour itself does not change.

The third gap is in `main`, and it is the worst of the three. After each use of a jar, the report is taken as `chat.get(chat.size() - 1)` from one `List<Component>` fetched after the first use. If the first use sends no message and the chat is empty, this throws an `IndexOutOfBoundsException` that says nothing about jars. The second use is worse. If the quest jar's use sends nothing, the last message is still the plain jar's report from earlier, and `main` prints it again as if it were the quest jar's answer. That is a wrong result with no error at all.

The fix is to tie each report to its own use. I add a private helper that records how many messages the player had, performs the use on the north face (both report uses click `Direction.NORTH`), and checks that the count grew. When it grew, it returns the newest message, exactly what is printed today. When it didn't, it throws an `IllegalStateException` that names the position used and says the jar's report was expected. `BlockPos` prints its coordinates, so the message points at the exact block.

I re-fetch `getReceivedMessages()` after the use instead of keeping one list. That way the check is correct whether the player hands out a live list or a copy. The old code's single `chat` variable only worked if the list was live.

I considered adding a richer description of what sits at that position, such as the block state. But the helper only has the player, and I don't want to guess at level methods this host never calls. The position plus the surrounding printouts is enough to find the problem.

Everything new writes to `System.err` or throws. The host's normal output on `System.out` — the two reports, the "Drawn:" line and the tooltip lines — stays byte for byte the same on a healthy run. The `main` comments that described reading "the last chat message afterwards" now describe the report as the message that arrives during the use, which is what the helper enforces. Callers of `boot`, `startServer`, `join` and `use` see no change in signature or result. Beyond the new lines on standard error, the only behavioural difference is that the failing paths in `main` throw an explanatory `IllegalStateException` where they previously threw an index error or printed a stale report.

A test could pin this down by booting with one set of mods, booting again with a different set, and capturing standard error to see both sets named. It should also check that a repeat with the same mods in another order prints nothing. For `main`, a case where a jar use produces no message should now fail with the position in the message instead of printing the previous report.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.advancements.Advancement;
@@ -81,6 +82,12 @@
      */
     private static Game game;
 
+    /**
+     * The mods the first boot declared as loaded, kept so a later boot asking for a different set
+     * can be reported instead of silently getting this one.
+     */
+    private static Set<String> bootedMods;
+
     private Example() {
     }
 
@@ -91,13 +98,20 @@
      */
     public static synchronized Game boot(String... loadedMods) throws Exception {
         // A later call returns the cached Game and ignores its loadedMods, so the first caller
-        // decides which mods count as loaded.
+        // decides which mods count as loaded; a call asking for a different set of mods is
+        // reported on standard error, since it does not get what it asked for.
         if (game != null) {
+            Set<String> requested = Set.copyOf(List.of(loadedMods));
+            if (!bootedMods.equals(requested)) {
+                System.err.println("Example.boot: already booted with loaded mods " + bootedMods
+                        + "; ignoring the requested mods " + requested);
+            }
             return game;
         }
         // Declared before the mod classes are constructed, so they and the handlers posted below
         // all see these ids in ModList.
         ModList.declareLoaded(loadedMods);
+        bootedMods = Set.copyOf(List.of(loadedMods));
         IEventBus modBus = BusBuilder.builder().build();
         // Both constructors receive the same bus, so listeners from either one get every event
         // posted below.
@@ -127,6 +141,9 @@
         // plugins by; without it the tooltip gets no jar lines.
         if (AdvancementJarJadePlugin.class.isAnnotationPresent(WailaPlugin.class)) {
             new AdvancementJarJadePlugin().registerClient(jade);
+        } else {
+            System.err.println("Example.boot: " + AdvancementJarJadePlugin.class.getName()
+                    + " has no @WailaPlugin, so Jade tooltips get no jar lines");
         }
 
         // The directory or archive the mod's classes were loaded from; its assets act as the
@@ -190,6 +207,22 @@
                 InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
+    /**
+     * The player uses the block at pos from its north face and the jar's report is returned: the
+     * last chat message, which must have arrived during this use. Fails naming the position when
+     * the use sent nothing, rather than returning an older message or failing on an empty chat.
+     */
+    private static Component useForReport(ServerPlayer player, BlockPos pos) {
+        int before = player.getReceivedMessages().size();
+        use(player, pos, Direction.NORTH);
+        List<Component> chat = player.getReceivedMessages();
+        if (chat.size() <= before) {
+            throw new IllegalStateException("No chat message after using the block at " + pos
+                    + "; expected the jar's report");
+        }
+        return chat.get(chat.size() - 1);
+    }
+
     public static void main(String[] args) throws Exception {
         // Declares the mod itself plus ftbquests and jade, the two mods the quest part and the
         // tooltip part below rely on.
@@ -207,10 +240,8 @@
         use(steve, floor, Direction.UP);
         // mine_stone is one of the three displayed advancements, so the jar now counts 1 of 3.
         steve.getAdvancements().award(server.getAdvancements().get(ResourceLocation.withDefaultNamespace("story/mine_stone")), "get_stone");
-        // Uses the jar itself; the last chat message afterwards is the jar's report.
-        use(steve, floor.above(), Direction.NORTH);
-        List<Component> chat = steve.getReceivedMessages();
-        System.out.println(chat.get(chat.size() - 1).getString());
+        // Uses the jar itself; the jar's report is the chat message that arrives during this use.
+        System.out.println(useForReport(steve, floor.above()).getString());
 
         // The client joins as Steve, draws the jar and its item, and shows the jar's Jade tooltip.
         Minecraft client = Minecraft.getInstance();
@@ -246,8 +277,7 @@
         // at the final use.
         use(steve, floor.above(), Direction.EAST);
         quests.getOrCreateTeamData(team).complete(basics.addQuest(10));
-        use(steve, floor.above().relative(Direction.EAST), Direction.NORTH);
-        System.out.println(chat.get(chat.size() - 1).getString());
+        System.out.println(useForReport(steve, floor.above().relative(Direction.EAST)).getString());
         server.stopServer();
     }
 }
